Tour stop rows never show how far away a stop is. Each row has a "feet from" text and a distance area, but the list adapter hides that area on every bind and never fills in the text, so visitors walking a tour cannot tell which stop is nearest. The screen that owns the list should be able to hand the adapter a current distance for each stop and have the rows show it, for example "1,531 ft". Stops with no known distance, and every row when no distances have been given, should look exactly as they do now.

Today `getView` binds only the title and the one-based number. It always calls `setVisibility(View.GONE)` on `distanceview`, whatever the stop, and then applies the light typeface to the title, description and feet views. The comment above that call says as much. So `tourstopFeet` is looked up, cached in the holder and given a typeface, but never receives text, and the area that probably contains it is never visible. The layout is clearly built to show a distance. The adapter simply has no way to learn one.

The adapter does not know where the user is, and `TourStop` offers only `getTitle()` that I can rely on here. Working out distances inside the adapter would mean guessing at coordinate accessors on `TourStop` and pulling location handling into a class that should only bind rows. The owning activity already creates the adapter with the three-argument constructor and keeps it in a field. It is the natural place to track location and push distances in. So the feature I want is an input option: a public setter that takes distances in feet, one per stop, indexed the same way as the rows. I also want a way to clear them again.

I index by position rather than keying by `TourStop`, because that is how the adapter already addresses its data: `tourStops.get(position)` over a list copied in array order. The caller builds its array from the same `TourStop[]` it passed to the constructor, so the indices line up without needing equality on `TourStop`. The setter copies the array with `Arrays.copyOf`, which is already imported, so later changes to the caller's array cannot reach the rows behind the adapter's back. It then calls `notifyDataSetChanged()` so visible rows rebind at once. Passing null, or calling the clear method, drops the distances and also notifies.

A small private helper returns the distance for a position, or `Float.NaN` when nothing is known. Nothing is known when no array was given or when the position lies outside its length. A caller that passes a shorter array, or marks a stop it cannot measure with NaN, gets the current hidden row for those stops rather than an index exception. In `getView` I treat NaN, infinite and negative values as unknown. Negative distances make no sense, and `Math.round` of infinity would turn into `Integer.MAX_VALUE` and print a large nonsense number.

When a distance is known, the feet text becomes `String.format(Locale.getDefault(), "%,d ft", Math.round(feet))` and `distanceview` becomes `VISIBLE`. `Math.round` on a float gives an int, which suits `%d`. The grouping flag keeps larger distances readable. I pass the default locale explicitly so the separator follows the device. That needs a new `java.util.Locale` import. When the distance is unknown, the view goes `GONE` exactly as now, and I also set the feet text to an empty string. That matters because of recycling: the holder pattern reuses rows, so a row that showed "1,531 ft" for one stop could later be bound to a stop with no distance. The text view is probably inside the distance area, so clearing it changes nothing visible in the unknown case. If it turns out to sit outside that area, an empty string is still better than a stale figure.

Some examples. Suppose the activity sets distances {120.4f, 1530.6f, 42.5f} on a three-stop list. Under the present code every row shows only its title and the numbers 1, 2, 3, with the distance area gone. Under the new code, position 0 shows "120 ft", position 1 shows "1,531 ft" (in an English locale), and position 2 shows "43 ft", because `Math.round(42.5f)` is 43. Each of those rows has the distance area visible. If the activity instead sets {Float.NaN, 300f}, position 0 and position 2 (past the array's end) keep the area hidden with empty text, and position 1 shows "300 ft".

Callers that never set distances see no difference. The helper returns NaN for every position, so every row goes down the hidden branch that matches today's single `GONE` call. The only extra effect is an empty string written to a text view that was never given text before. The constructors, the holder and the title and number binding stay untouched. The comment that claims the distance view is hidden on every bind becomes false, so I rewrite it, and I extend the class header comment to mention the optional distances. I add a field for the distance array next to the existing fields, with a short comment saying that null means unknown.

I leave alone the fact that `getView` always inflates `R.layout.row_tour_stop` instead of the layout id passed to the constructor. I also leave alone that `colorcircle` and the description are never bound. Those are separate concerns, and mixing them in would blur this feature.

A test should pin down several things. A fresh adapter hides the distance view for every position. After setting {120.4f, 1530.6f}, position 1 shows "1,531 ft" in an English locale and is visible. NaN, negative and out-of-range positions stay hidden with empty text. Clearing the distances hides the area again on a recycled row that previously showed a value. Mutating the caller's array after the setter returns does not change what gets bound.

@@ -1,7 +1,8 @@
 /*
  * Shows TourStop objects in rows of the row_tour_stop layout, numbering each row by its position.
  * Each row's child views are cached in a TourStopViewHolder stored as the row's tag, and getView
- * rebinds the row on every call.
+ * rebinds the row on every call. Callers may supply a distance in feet for each stop, indexed by
+ * position; rows with a known distance show it, and the others keep the distance view hidden.
  */
 package com.telrolio.data;
 
@@ -18,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class TourStopAdapter extends ArrayAdapter<TourStop> {
 	private ArrayList<TourStop> tourStops;
 	private Typeface tfLight;
+	/**
+	 * Distance in feet to each stop, indexed like the rows; null when no distances are known.
+	 */
+	private float[] distancesInFeet;
 
 	/**
 	 * Delegates to the three-argument constructor with the row_tour_stop layout.
@@ -36,6 +42,33 @@
 		super(context, listItemLayoutResourceId, ts);
 		tourStops = new ArrayList<TourStop>(Arrays.asList(ts));
 		tfLight = Typeface.createFromAsset(context.getAssets(), "fonts/robotolight.ttf");
+	}
+
+	/**
+	 * Sets the distance in feet to each stop, in the same order as the stops given to the
+	 * constructor. Entries that are NaN, negative or missing leave that row's distance hidden.
+	 * Passing null clears all distances.
+	 */
+	public void setDistancesInFeet(float[] feet) {
+		distancesInFeet = feet == null ? null : Arrays.copyOf(feet, feet.length);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets all distances, so every row hides its distance view again.
+	 */
+	public void clearDistances() {
+		setDistancesInFeet(null);
+	}
+
+	/**
+	 * Returns the distance in feet for the row at position, or NaN when it is not known.
+	 */
+	private float getDistanceInFeet(int position) {
+		if (distancesInFeet == null || position < 0 || position >= distancesInFeet.length) {
+			return Float.NaN;
+		}
+		return distancesInFeet[position];
 	}
 
 	@Override
@@ -64,8 +97,16 @@
 		final TourStop tourstop = tourStops.get(position);
 		if (tourstop != null) {
 			viewHolder.tourstopTitle.setText(tourstop.getTitle());
-			// The distance view is hidden on every bind, whatever the stop's coordinates.
-			viewHolder.distanceview.setVisibility(View.GONE);
+			// The distance view is shown only when a usable distance is known for this position;
+			// the text is cleared otherwise so a recycled row keeps no stale distance.
+			float feet = getDistanceInFeet(position);
+			if (Float.isNaN(feet) || Float.isInfinite(feet) || feet < 0) {
+				viewHolder.tourstopFeet.setText("");
+				viewHolder.distanceview.setVisibility(View.GONE);
+			} else {
+				viewHolder.tourstopFeet.setText(String.format(Locale.getDefault(), "%,d ft", Math.round(feet)));
+				viewHolder.distanceview.setVisibility(View.VISIBLE);
+			}
 			// Numbers are one-based, so position 0 shows 1.
 			viewHolder.tourstopNumber.setText(Integer.toString(position + 1));
 
